The editor field can only ever show one line. Anything longer than the field's width is cut off with an ellipsis, so notes, addresses or messages can't be read in the form without opening the full-screen box. Line breaks typed in the box aren't shown as breaks either.

The field should optionally be several lines tall. The text should wrap at spaces, or inside a word that is too long for a line, and at line breaks. Only the last visible line should end in an ellipsis.

Existing one-line fields must look and measure exactly as they do today.

Today the widget keeps a single `displayText`. `updateDisplayText` builds it in two steps. It first stars the text when the PASSWORD flag is set, then runs the result through `Widget.shortenText` against `textWidth`. The constructor sizes the widget as one font height plus 2, plus the frame or nine-patch insets. `paint` draws that one string at a single position. However long the stored text is, the user sees only the first `textWidth` pixels of it and then an ellipsis. Any line breaks in the text go straight to `drawString` as ordinary characters.

So the limit is built into three places: the height formula, the single shortened string, and the single `drawString`. A multi-line mode has to touch all three. The frame drawing, `containsPoint` and `getFocusTop` already work from `this.height`, so they follow the new height on their own once the constructor computes it.

I want the line count to be a construction-time choice. The existing five-argument constructor stays and delegates to a new six-argument one with a line count of 1. `ListBox` extends this class, and it probably builds itself through the five-argument form. Keeping that signature means it, and every other current caller, gets a one-line field exactly as before. A count below 1 is treated as 1, so the widget never gets a zero or negative text area. The count is stored in a new `lines` field before anything reads it, which matters because the constructor calls `updateDisplayText` later on.

The height becomes `font.getHeight() * lines + 2`, and the same inset or frame amount is added afterwards as today. For one line this is the old expression unchanged. For a 12-pixel font, three lines and no nine-patch styles, the height is 36 + 2 + 4 = 42. A one-line field with the same font stays at 18.

For the shown text, `displayText` becomes `displayLines`, an array with one entry per visible line. When `lines` is 1, `updateDisplayText` stores a single element, `shortenText(shown, font, textWidth, false)`. That is the same call on the same input as the present code. The one-line path therefore keeps the same string and the same ellipsis behaviour, and I don't need to know how `shortenText` decides where to cut.

For several lines I fill every line except the last one as far as it goes and break it there. A separate helper finds the end of a line that starts at a given index. It walks forward and measures the prefix with `Font.substringWidth` until the next character would push it past `textWidth`. A line break ends the line at once. If the overflowing character is a space, the line ends cleanly there. Otherwise the line goes back to the last space seen after its start. If the line has no such space, it is cut inside the word. After a wrap, spaces at the break point are skipped so the next line does not begin with blanks. A line break, on the other hand, is consumed as a single character. That keeps indentation that follows a deliberate break.

The last visible line takes all the text that remains, with line breaks turned into spaces via `String.replace`. It then goes through the same `shortenText` call as a one-line field. So the ellipsis appears only where text really runs past the visible area, and its look matches the one-line case. I rely on `shortenText` doing the cutting, as it does today, rather than duplicating ellipsis logic in the wrapping loop.

I considered wrapping every line independently and dropping whatever does not fit. Then the user could not tell the text continues. I also considered putting the ellipsis on whichever line happens to be last without re-measuring it. That could leave a full-width line plus an ellipsis sticking out of the frame. Routing the remainder through `shortenText` avoids both.

Termination needs care, because `textWidth` can be tiny after `setSize`. The helper always gives at least one character to a line when a character does not fit at the very start. It returns an empty line only when it stops on a line break or on a space at the start. In both of those cases the caller then moves `start` forward, so the loop always progresses.

Password fields are starred before wrapping. The stars contain no spaces, so they are simply cut inside the "word" to fill each line. Empty text leaves `displayLines` empty when `lines` is more than 1, and `paint` then draws nothing. A one-line empty field still gets whatever `shortenText` gives for an empty string, as now.

In `paint`, the nine-patch branch currently centres one font height inside `n3` with `(n3 - height) / 2`. I centre `font.getHeight() * lines` instead. The centring then depends on how tall the field is, not on how many lines the current text fills. The text top stays put as the user types, and for one line the offset is unchanged. The fallback frame path still moves the text in by 2 pixels. The single `drawString` becomes a loop over `displayLines`, with each line one font height below the previous one, starting from the same `n11 + 2`, `n12 + 1` origin as now.

`setSize` already ends by calling `updateDisplayText`, so shrinking a multi-line field rewraps it against the new `textWidth` with no extra work. `getMinSize` still asks for room for an ellipsis plus the frame overhead, which holds for the last line of a tall field too. `commandAction` and `setText` also call `updateDisplayText`, so text confirmed in the TextBox or set in code is rewrapped too. The TextBox itself needs nothing new; it already accepts multi-line input for ordinary flags.

Here is an example, assuming every glyph is 6 pixels wide and `textWidth` is 86, so 14 characters fit. The text is "hello world this is long". Today the field shows about the first 14 characters, cut by `shortenText` with an ellipsis, in a single row. With two lines, the helper overflows at the 'i' of "this" (index 14). It returns to the space at index 11, so the first line is "hello world". The space is skipped, and "this is long" (72 pixels) becomes the last line and fits without an ellipsis. With the same text and `lines` at 1, the result is the identical one-element array that today's code would produce.

The header comment describes a single-line field shortened to `textWidth`, and the comment inside `updateDisplayText` speaks only of shortening. Both become false and need rewording, and the new fields get short doc comments. Tests should pin down the following. The five-argument constructor gives the old height and the old shown string. Wrapping prefers spaces and cuts long words. Line breaks start new lines, and extra ones are folded into spaces on the last line. Only the last line carries an ellipsis. A very narrow width after `setSize` still terminates. Password text wraps as stars.

@@ -1,10 +1,12 @@
 /*
- * A single-line text field shown inside the layout. Activating it opens a full-screen TextBox for
- * editing. On return, OK copies the edited string back and Cancel keeps the old one, and either
- * choice goes back to the screen that was showing before. The display, the previous screen and
- * both commands are static and shared, so only one editor can be open at a time. Inside the field,
- * the text is starred for password flags and shortened with an ellipsis to textWidth, which is
- * kept in step with the width.
+ * A text field shown inside the layout, one line high by default or several lines high when asked
+ * for. Activating it opens a full-screen TextBox for editing. On return, OK copies the edited
+ * string back and Cancel keeps the old one, and either choice goes back to the screen that was
+ * showing before. The display, the previous screen and both commands are static and shared, so
+ * only one editor can be open at a time. Inside the field, the text is starred for password flags.
+ * A one-line field shortens it with an ellipsis to textWidth. A taller field wraps it at spaces
+ * (or inside a word too long for a line) and at line breaks, and only the last visible line is
+ * shortened with an ellipsis. textWidth is kept in step with the width.
  */
 package unnamed;
 
@@ -30,7 +32,15 @@
      */
     private int flags;
     private String text;
-    private String displayText;
+    /**
+     * The shown text, one entry per visible line, already starred and shortened. May hold fewer
+     * entries than lines when the text is short.
+     */
+    private String[] displayLines;
+    /**
+     * Number of text lines the field is tall. Always at least 1.
+     */
+    private int lines;
     private Font font;
     /**
      * Width in pixels available to the shown text: the widget width minus the frame overhead.
@@ -43,7 +53,16 @@
     private static Command cancelCommand;
 
     public TextEditor(Theme theme, String text, int maxLength, int flags, int width) {
+        this(theme, text, maxLength, flags, width, 1);
+    }
+
+    /**
+     * Builds a field that is the given number of text lines tall. Counts below 1 are treated as 1,
+     * which gives the usual one-line field.
+     */
+    public TextEditor(Theme theme, String text, int maxLength, int flags, int width, int lines) {
         this.font = Widget.defaultFont;
+        this.lines = lines < 1 ? 1 : lines;
         this.textBox = null;
         // Cut before the TextBox is built, because a TextBox rejects initial text longer than its
         // maximum size.
@@ -51,7 +70,7 @@
             text = text.substring(0, maxLength);
         }
         this.width = width;
-        this.height = this.font.getHeight() + 2;
+        this.height = this.font.getHeight() * this.lines + 2;
         int w2 = 0;
         int h = 0;
         // With both nine-patch styles present, the wider of their insets is reserved. Example:
@@ -84,19 +103,85 @@
     }
 
     private void updateDisplayText() {
+        String shown;
         // password fields show one '*' per character
         if ((this.flags & TextField.PASSWORD) != 0x0) {
             final StringBuffer displayBuf = new StringBuffer();
             for (int i = this.text.length(); i > 0; --i) {
                 displayBuf.append('*');
             }
-            this.displayText = displayBuf.toString();
+            shown = displayBuf.toString();
         }
         else {
-            this.displayText = this.text;
-        }
-        // Shortening uses textWidth, so any change to textWidth must be followed by this method.
-        this.displayText = Widget.shortenText(this.displayText, this.font, this.textWidth, false);
+            shown = this.text;
+        }
+        // Shortening and wrapping use textWidth, so any change to textWidth must be followed by
+        // this method.
+        if (this.lines == 1) {
+            this.displayLines = new String[] { Widget.shortenText(shown, this.font, this.textWidth, false) };
+            return;
+        }
+        final String[] wrapped = new String[this.lines];
+        final int length = shown.length();
+        int count = 0;
+        int start = 0;
+        // Every line but the last visible one is filled as far as it goes and broken there.
+        while (count < this.lines - 1 && start < length) {
+            final int end = this.findLineEnd(shown, start);
+            wrapped[count++] = shown.substring(start, end);
+            start = end;
+            if (start < length && shown.charAt(start) == '\n') {
+                // an explicit line break is used up by the line it ends
+                ++start;
+            }
+            else {
+                // spaces at a wrap point are not carried to the start of the next line
+                while (start < length && shown.charAt(start) == ' ') {
+                    ++start;
+                }
+            }
+        }
+        // The last visible line takes all that is left, with line breaks turned into spaces, and
+        // is shortened with an ellipsis like a one-line field.
+        if (start < length) {
+            wrapped[count++] = Widget.shortenText(shown.substring(start).replace('\n', ' '), this.font, this.textWidth, false);
+        }
+        this.displayLines = new String[count];
+        System.arraycopy(wrapped, 0, this.displayLines, 0, count);
+    }
+
+    /**
+     * Returns the end (exclusive) of the line that starts at start: the longest part that fits in
+     * textWidth, ended early by a line break, and moved back to the last space when a word would
+     * be split. A word too long for a whole line is cut inside.
+     */
+    private int findLineEnd(final String shown, final int start) {
+        final int length = shown.length();
+        int lastSpace = -1;
+        int end = start;
+        while (end < length) {
+            final char c = shown.charAt(end);
+            if (c == '\n') {
+                return end;
+            }
+            if (this.font.substringWidth(shown, start, end - start + 1) > this.textWidth) {
+                // The character at end no longer fits. A space there is a clean break; otherwise
+                // go back to the last space, or cut inside the word when the line has none.
+                if (c == ' ') {
+                    return end;
+                }
+                if (lastSpace > start) {
+                    return lastSpace;
+                }
+                // At least one character goes on each line, even if it is wider than textWidth.
+                return end > start ? end : start + 1;
+            }
+            if (c == ' ') {
+                lastSpace = end;
+            }
+            ++end;
+        }
+        return end;
     }
 
     public void commandAction(final Command c, final Displayable d) {
@@ -147,9 +232,9 @@
             ninePatch.draw(g, x2, y2, n2, n3);
             final int max = Math.max(this.theme.selectedItemStyle.getLeftWidth(), this.theme.hoverItemStyle.getLeftWidth());
             n11+= max;
-            final int height = this.font.getHeight();
-            // Text starts past the wider left inset and is centered vertically in the frame.
-            n12+= (n3 - height) / 2;
+            // Text starts past the wider left inset, and the block of all lines the field is tall
+            // is centered vertically in the frame, however many of them the text fills.
+            n12+= (n3 - this.font.getHeight() * this.lines) / 2;
         }
         else {
             // Fallback frame: a fill and three nested rectangles, with the text moved 2 pixels in.
@@ -166,7 +251,10 @@
         }
         g.setFont(this.font);
         g.setColor(this.theme.textColor);
-        g.drawString(this.displayText, n11 + 2, n12 + 1, Graphics.TOP | Graphics.LEFT);
+        final int lineHeight = this.font.getHeight();
+        for (int i = 0; i < this.displayLines.length; ++i) {
+            g.drawString(this.displayLines[i], n11 + 2, n12 + 1 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public final boolean isSelectable() {
